Reconnect scheduling can start several attempts at once and breaks after a cancel. When reconnect() is called again while an attempt is already waiting or connecting, a second attempt is queued. Both run, possibly leaving two open connections and doubling the back-off twice. Calling cancel() shuts down the scheduler for good, so any later reconnect() fails with an exception even though the instance still counts as running. Only one attempt should be outstanding at a time. cancel() should just abandon the outstanding attempt, drop its result and close any channel it opened, and allow reconnecting afterwards. stop() should still end everything.

Today reconnect() checks the running flag and then unconditionally calls reconnectTimer.schedule with a fresh TimerTask delayed by reconnectInterval. Nothing records that an attempt is already queued or already connecting. If a caller, for example a channel-closed handler and an exception handler reacting to the same broken connection, calls reconnect() twice within the default 2000 ms window, two tasks fire about 2000 ms later. Each calls clientBootstrap.connect. If both succeed, success() runs twice and commandChannel ends up pointing at whichever finished last, while the other channel stays open and unreferenced. If both fail, fail() doubles reconnectInterval twice, going from 2000 to 8000 instead of 4000. Each failure also calls reconnect() again, so the duplicate chains keep running side by side.

The second problem is cancel(). It calls reconnectTimer.cancel(), and a java.util.Timer that has been cancelled refuses all further schedule calls with an IllegalStateException. cancel() does not touch the running flag, so after cancel() followed by reconnect(), the running check passes and schedule throws straight out of reconnect(). The only sensible meaning of cancel() next to stop() is "abandon the pending attempt". Today it behaves like a half-done stop() that leaves the object unusable. A connect that was already in flight when cancel() ran also still lands in its listener. It still calls success() or fail(), and on failure it calls reconnect() into the dead timer.

I want to solve both with one piece of bookkeeping instead of patching each symptom. I will add three fields guarded by the instance monitor. pendingTask is the TimerTask that is scheduled but has not yet run. attemptPending is true from the moment an attempt is reserved until its connect result is handled. generation is a long counter that cancel() increments. An attempt captures the generation current when it is reserved and checks it again at each stage. A mismatch means the attempt was cancelled in between, and its result is thrown away.

One alternative the code suggests is to create a new Timer inside cancel(). Then reconnectTimer could not stay final, every cancel would start a new timer thread, and the duplicate-attempt problem would remain. Another is to rely only on running, but running is shared with stop() and exposed through getRunning(). It means "this instance is alive", not "an attempt is outstanding". A third is to switch to an executor service. That would mean a new dependency in the scheduling style and would change nothing about the duplication. The Timer is fine as long as only stop() shuts it down.

reconnect() therefore starts by reserving an attempt through a synchronized helper. If attemptPending is already set, the helper returns -1 and reconnect() logs that a reconnect is already pending and returns. Otherwise it sets the flag and hands back the current generation, which is never negative. The TimerTask is then built exactly as before, except that it is stored in a local variable instead of being passed straight to schedule. That keeps the body at its present indentation. Scheduling goes through a second synchronized helper. It first compares the generation, because a cancel() may have slipped in after the reservation, and in that case it just returns. Then it calls reconnectTimer.schedule and records pendingTask. If the timer has already been shut down by stop(), schedule throws IllegalStateException. The helper catches it, logs it, and clears attemptPending, so reconnect() no longer throws in that race.

When the task runs, it first calls a synchronized startAttempt, which clears pendingTask if it still refers to this task and reports whether the generation is still current. Clearing pendingTask comes before the generation check on purpose, so a stale task never lingers in the field. If running has become false, for instance because someone flipped the flag returned by getRunning(), the task calls finishAttempt and returns. Without that, attemptPending would stay set and block every later reconnect. The connect listener and the catch block both call finishAttempt(attemptGeneration) before doing anything else. If it returns false, the attempt is stale. A failure is simply ignored. A successful channel is closed instead of being passed to success(), since nobody asked for that connection any more. If it returns true, attemptPending is cleared first, so the existing fail() and reconnect() sequence schedules the next attempt normally. Inside the anonymous TimerTask, the unqualified calls to startAttempt and finishAttempt resolve to the outer class, because TimerTask declares neither. I avoid calling cancel() there, because that name would resolve to TimerTask.cancel.

cancel() becomes synchronized. It bumps generation, clears attemptPending, and cancels and forgets pendingTask. It no longer touches reconnectTimer. stop() now clears running first, then calls cancel(), then calls reconnectTimer.cancel(), so stop() still ends everything for good. Setting running to false before tearing down closes the window where a concurrent reconnect() could pass its running check against a half-stopped instance. If such a call still gets through, the IllegalStateException is caught as described above.

Some interleavings need care. If a cancel() lands between reservation and scheduling, the scheduling helper sees the new generation and returns. cancel() has already cleared attemptPending, so nothing stays stuck. If reconnectInterval has been set to 0 through the setter and the timer thread starts the task before pendingTask is recorded, startAttempt blocks on the monitor until scheduling completes, then clears the field. No lock is held across clientBootstrap.connect or across the listener's calls into success(), fail() and reconnect(), so there is no lock-ordering risk with the network threads. If a listener passes finishAttempt just before a cancel() and then schedules the next attempt, that is the same as a reconnect() requested right after the cancel, which is acceptable.

Callers will notice these differences. A second reconnect() while one is outstanding is ignored with a log line instead of queuing a parallel attempt. reconnect() after cancel() works instead of throwing. A connect result that arrives after cancel() no longer changes commandChannel or reconnectInterval, and an unwanted channel from it is closed. The delays, the doubling, the cap at MAX_WAIT_TIME and the switch to the default host in fail() are not touched.

A test should pin down several things. Two back-to-back reconnect() calls against an unreachable address must produce exactly one connect per interval, with reconnectInterval going from 2000 to 4000 after the first failure rather than to 8000. cancel() followed by reconnect() must schedule without an exception. A connect completing after cancel() must leave getCommandChannel() null and close the returned channel. After stop(), reconnect() must return quietly, and no further connect may happen.

@@ -20,6 +20,9 @@
   private final ClientBootstrap clientBootstrap;
   private final Timer reconnectTimer = new Timer();
   private final AtomicBoolean running = new AtomicBoolean(true);
+  private TimerTask pendingTask;   // scheduled attempt that has not started yet, guarded by this
+  private boolean attemptPending;  // true from scheduling until the connect result is handled, guarded by this
+  private long generation;         // bumped by cancel() to invalidate outstanding attempts, guarded by this
   private Channel commandChannel;
   private long reconnectInterval = DEFAULT_WAIT;
 
@@ -41,16 +44,32 @@
       Log.d("Reconnect", " is not running, no need to reconnect");
       return;
     }
-    reconnectTimer.schedule(new TimerTask() {
+    final long attemptGeneration = reserveAttempt();
+    if (attemptGeneration < 0) {
+      Log.d("Reconnect", "reconnect already pending, instance is " + this);
+      return;
+    }
+    TimerTask task = new TimerTask() {
       @Override
       public void run() {
+        if (!startAttempt(this, attemptGeneration)) {
+          return;
+        }
         if (!running.get()) {
+          finishAttempt(attemptGeneration);
           return;
         }
         Log.d("Reconnect", "reconnect to " + host + ":" + port + " after " + reconnectInterval + ", instance is " + Reconnect.this);
         try {
           clientBootstrap.connect(new InetSocketAddress(host, port)).addListener(new ChannelFutureListener() {
             public void operationComplete(ChannelFuture future) {
+              if (!finishAttempt(attemptGeneration)) {
+                // the attempt was cancelled meanwhile, drop its result
+                if (future.isSuccess()) {
+                  future.getChannel().close();
+                }
+                return;
+              }
               if(future.isSuccess()) {
                 // Reset reconnection interval on successfully connecting.
                 success(future.getChannel());
@@ -66,13 +85,55 @@
           });
         } catch (Exception e) {
           e.printStackTrace();
+          if (!finishAttempt(attemptGeneration)) {
+            return;
+          }
           fail();
           if (running.get()) {
             reconnect();
           }
         }
       }
-    }, reconnectInterval);
+    };
+    scheduleAttempt(task, attemptGeneration);
+  }
+
+  private synchronized long reserveAttempt() {
+    if (attemptPending) {
+      return -1;
+    }
+    attemptPending = true;
+    return generation;
+  }
+
+  private synchronized void scheduleAttempt(TimerTask task, long attemptGeneration) {
+    if (attemptGeneration != generation) {
+      // cancelled between reservation and scheduling
+      return;
+    }
+    try {
+      reconnectTimer.schedule(task, reconnectInterval);
+      pendingTask = task;
+    } catch (IllegalStateException e) {
+      // the timer has been shut down by stop()
+      Log.d("Reconnect", "timer is stopped, no need to reconnect");
+      attemptPending = false;
+    }
+  }
+
+  private synchronized boolean startAttempt(TimerTask task, long attemptGeneration) {
+    if (pendingTask == task) {
+      pendingTask = null;
+    }
+    return attemptGeneration == generation;
+  }
+
+  private synchronized boolean finishAttempt(long attemptGeneration) {
+    if (attemptGeneration != generation) {
+      return false;
+    }
+    attemptPending = false;
+    return true;
   }
 
   public void success(Channel commandChannel) {
@@ -96,12 +157,18 @@
   }
 
   public void stop() {
+    this.running.set(false);
     cancel();
-    this.running.set(false);
+    reconnectTimer.cancel();
   }
 
-  public void cancel() {
-    reconnectTimer.cancel();
+  public synchronized void cancel() {
+    generation++;
+    attemptPending = false;
+    if (pendingTask != null) {
+      pendingTask.cancel();
+      pendingTask = null;
+    }
   }
 
   public AtomicBoolean getRunning() {
